The humidity popup highlights the value copied from the fragment when the popup was created. It ignores what is stored for the current mode and what the user has picked since. When the popup reopens, it should highlight the set point currently stored for the active mode.

Today `addItemforHum` highlights an item when its key equals `mCurrentHum`, ignoring case. That field is read from the fragment in the constructor and nothing in this class changes it afterwards. When the user picks a value, `onItemClick` writes it into the shared `mDefaultHumMap` under `mCurrentMode` and calls `startOperating`. The next `show` rebuilds the list from scratch but still compares against the old `mCurrentHum`. The popup is probably kept and reused by its owner, so the highlight can point at a value that is no longer stored. It can also lag behind after the operating mode changes.

The map already holds the set point for each mode, so the highlight should follow it. The map stores device values, while the items are keyed by words ("Off", "Auto", ...) or by plain numbers. So I need the reverse of the mapping in `onItemClick`: "0" to `VALUE_HUM_OFF`, "110" to `VALUE_HUM_AUTO_STANDARD`, "120" to `VALUE_HUM_CONTINUOUS`, "109" to `VALUE_HUM_AUTO_LOW`, "111" to `VALUE_HUM_AUTO_HIGH`. Any other value is returned unchanged, the same way `onItemClick` stores numeric keys unchanged. The lookup runs in `show` before the items are built. It reuses the existing constants, so the forward and reverse tables stay side by side. I considered simply assigning the picked key to `mCurrentHum` after a click. That would not help when the mode changes or when the map is filled by the fragment.

If the map has no entry for `mCurrentMode`, `mCurrentHum` stays as it is, so the fragment's value still applies on first use. `HashMap.get` accepts a null mode, so a missing mode just falls back the same way. A stored value that matches no item leaves nothing highlighted, which is accurate. The field comment on `mCurrentHum` says it comes from the fragment at construction, so it needs updating. A test should check that a stored "110" highlights the Auto item, that a stored "50" highlights "50%", and that a missing entry keeps the constructor value.

For example, suppose the fragment reported "50" at construction and the current mode's entry is now "110". The present code highlights "50%"; with the change the Auto item is highlighted. If the entry is "0", Off is highlighted instead of "50%".

@@ -48,8 +48,9 @@
     private static final String VALUE_HUM_AUTO_HIGH = "Auto_High";
 
     /**
-     * Current humidity key copied from the fragment at construction; it is only used to highlight
-     * the matching item.
+     * Current humidity key copied from the fragment at construction and replaced on each show by
+     * the value stored for the current mode, if any; it is only used to highlight the matching
+     * item.
      */
     private String mCurrentHum;
 
@@ -256,6 +257,11 @@
      */
     void show(View anchor, ArrayList valuesHumidList) {
         mValuesHumidList = valuesHumidList;
+        // 現在の運転モードに保存された設定値があれば、それを選択中として表示する
+        String storedHum = mDefaultHumMap.get(mCurrentMode);
+        if (storedHum != null) {
+            mCurrentHum = toItemKey(storedHum);
+        }
         // A fresh list layout is inflated on each show, so items from an earlier opening are not
         // reused.
         mRootView = (LinearLayout) mLinf.inflate(R.layout.popup_layout, null);
@@ -263,4 +269,32 @@
         addPopupItemforHum();
         super.show(anchor);
     }
+
+    /**
+     * マップに保存された設定値を項目キーに変換する（onItemClickの逆変換）
+     *
+     * @param value 保存された設定値
+     * @return 項目キー
+     */
+    private String toItemKey(String value) {
+        switch (value) {
+            case DKNETDATA_HUMID_OFF:
+                return VALUE_HUM_OFF;
+
+            case DKNETDATA_HUMID_AUTO_STANDARD:
+                return VALUE_HUM_AUTO_STANDARD;
+
+            case DKNETDATA_HUMID_CONTINUOUS:
+                return VALUE_HUM_CONTINUOUS;
+
+            case DKNETDATA_HUMID_AUTO_LOW:
+                return VALUE_HUM_AUTO_LOW;
+
+            case DKNETDATA_HUMID_AUTO_HIGH:
+                return VALUE_HUM_AUTO_HIGH;
+
+            default:
+                return value;
+        }
+    }
 }
